Today the MboExcel endpoint only answers POST, with the request wrapped as a JSON body carrying a "datajson" string. That makes it awkward to fetch the Excel info for an MBO from a plain link, a browser address bar or a simple script: a GET to the same address is rejected outright. We want GET to work too, taking the same "datajson" value from the query string and returning the same SUCCESS or ERROR envelope as POST does. POST callers must see no change in what they send or get back.

The servlet currently overrides only doPost. It reads the request body line by line, parses it as JSON and pulls out the "datajson" string. It runs that string through StringUtil.decode and parses the result again, reading apiType, mboName and mboExcel. For MBOEXCEL_INFO it calls getMboExcelInfo, which loads cpc.app.excel plus the given name and builds it through a one-String constructor. It then writes STATUS, MESSAGE and the toJSON keys into the response. Any exception in that chain goes to setErrorResponse, which writes an ERROR envelope with TITLE and the stack trace.

Because doGet is not overridden, a GET to /MboExcel.do falls through to the HttpServlet default. That default answers with a method-not-allowed status and none of our JSON envelope. A caller who wants the info for one MBO must build a POST with a JSON wrapper around an encoded string. That is the only reason a link or a quick fetch cannot be used.

The request handling really has two halves. The first is transport: how the encoded "datajson" string reaches the server, which today is always a JSON body. The second is everything after that string is in hand: decode, parse, dispatch on apiType, build the success envelope and write it. Only the first half differs between GET and POST. So I move the second half into a private writeInfoResponse(response, dataStr) that throws Exception. Each entry point then only has to find dataStr.

I considered two simpler routes. One is a doGet that just calls doPost. That does not work, because doPost reads the body, and a GET has no body, so the parse would fail on an empty string. The other is to copy the whole decode-and-respond block into doGet. That would leave two copies of the envelope logic, including the putAll merge and its comment about STATUS and MESSAGE being overwritable, and the copies would drift. One shared method keeps the behaviour identical by construction.

doPost keeps its body reading exactly as it is, including the readLine join and the platform-default reader that its comment describes. It keeps its outer try, the parse of the body into resultJson and the cast of the "datajson" entry to String. It then hands that string to writeInfoResponse. The catch still prints the stack trace and calls setErrorResponse. Anything writeInfoResponse throws, whether a parse failure, the rethrown getMboExcelInfo exceptions or anything else, lands in the same catch as before. A POST caller therefore gets the same bytes back in every case.

The new doGet takes the value from request.getParameter, which has already undone the URL encoding of the query string. It then applies the same StringUtil.decode step that the POST path applies to its string. So the GET contract is simply that the query parameter carries the very string that POST would place under "datajson". A client that already builds that string for POST can reuse it unchanged, with ordinary URL encoding on top.

A GET with no "datajson" parameter at all needs a decision. getParameter returns null, and passing null into StringUtil.decode would give whatever that helper does with null, probably an unhelpful NullPointerException with a null TITLE. Since this parameter is the whole input of the new entry point, doGet throws an IllegalArgumentException with a Chinese message naming the missing parameter, in the same style as the messages in getMboExcelInfo. It goes through the same catch, so the caller gets an ERROR envelope whose TITLE says what is missing. I deliberately leave POST's handling of a missing "datajson" as it is, because changing it is not part of this request.

I name the key once as a PARAM_DATAJSON constant next to the other public constants and use it in both entry points. That way the body key and the query parameter cannot silently diverge. The literal stays "datajson", so the wire format is untouched. The header comment of the class said it serves POST and that doPost merges the result into the envelope. Both statements become false, so I rewrite them to describe both methods and the shared merge.

Some edge cases carry over as they are. An apiType other than MBOEXCEL_INFO still leaves jsonObj null, and respJson.putAll(null) on the JSONObject probably throws a NullPointerException. That reaches setErrorResponse exactly as before, now on either method; fixing that is a separate matter. An empty parameter, as in "?datajson=", is not null, so it goes to StringUtil.decode and then JSON.parse. Whatever fails there becomes an ERROR envelope, the same as an empty "datajson" string in a POST body.

For an example, suppose StringUtil.decode(X) yields {"apiType":"MBOEXCEL_INFO","mboName":"PO","mboExcel":"Foo"}. Under the present lines, GET /MboExcel.do?datajson=X is answered by the inherited doGet with method-not-allowed and no JSON. Under the new lines it loads cpc.app.excel.Foo, constructs it with "PO" and returns STATUS SUCCESS, MESSAGE 完成 and the keys of Foo's toJSON(). That is exactly what a POST of {"datajson":"X"} returns, both before and after. A bare GET /MboExcel.do today also gets method-not-allowed. Afterwards it gets STATUS ERROR with TITLE "缺少 datajson 參數！" and the IllegalArgumentException stack trace in MESSAGE.

Response details stay aligned because they live in one place. Content type application/json and UTF-8 are set inside writeInfoResponse before the writer is fetched, as they were set inside doPost before. setErrorResponse sets them again on the error path. doGet reads no body, so the charset remark in doPost does not apply to it.

A test should pin down four things. First, GET and POST with the same encoded string produce the same success JSON. Second, a GET without the parameter gives STATUS ERROR and the missing-parameter TITLE. Third, a GET whose mboExcel names a missing class gives the same ERROR TITLE that POST gives today, 初始化 MboExcel - name 物件，發生錯誤！. Fourth, the existing POST cases are unchanged, including the putAll override of STATUS when toJSON returns one.

@@ -1,8 +1,9 @@
 /*
- * Serves POST /MboExcel.do. The body is a JSON object whose "datajson" string is passed through
- * StringUtil.decode and then parsed again as JSON holding apiType, mboName and mboExcel. For
+ * Serves POST and GET /MboExcel.do. For POST the body is a JSON object whose "datajson" string is
+ * used; for GET the same string comes from the "datajson" query parameter. Either way it is passed
+ * through StringUtil.decode and then parsed again as JSON holding apiType, mboName and mboExcel. For
  * apiType MBOEXCEL_INFO, getMboExcelInfo loads a class by name, builds it with mboName and returns
- * its toJSON() result. doPost merges that result into a SUCCESS envelope, and setErrorResponse
+ * its toJSON() result. Both entry points merge that result into a SUCCESS envelope, and setErrorResponse
  * turns any exception along the way into an ERROR envelope in the same response.
  */
 package pridavo.servlet.excel;
@@ -36,6 +37,25 @@
 
 	public static final String API_TYPE_MBOEXCEL_INFO = "MBOEXCEL_INFO";
 
+	public static final String PARAM_DATAJSON = "datajson";
+
+	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		System.out.println("### MboExcelServlet - doGet");
+
+		try {
+			// getParameter has already undone the URL encoding of the query string; the value then
+			// goes through the same StringUtil.decode step as the POST body's "datajson" string.
+			String dataStr = request.getParameter(PARAM_DATAJSON);
+			if (dataStr == null) {
+				throw new IllegalArgumentException("缺少 " + PARAM_DATAJSON + " 參數！");
+			}
+			writeInfoResponse(response, dataStr);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			setErrorResponse(response, ex);
+		}
+	}
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		System.out.println("### MboExcelServlet - doPost");
 
@@ -51,31 +71,8 @@
 
 		try {
 			JSONObject resultJson = (JSONObject) JSON.parse(result.toString());
-			String dataStr = (String) resultJson.get("datajson");
-			JSONObject dataJson = (JSONObject) JSON.parse(StringUtil.decode(dataStr));
-			String type = (String) dataJson.get("apiType");
-
-			String mboName = (String) dataJson.get("mboName");
-			String mboExcelName = (String) dataJson.get("mboExcel");
-			JSONObject jsonObj = null;
-			if (API_TYPE_MBOEXCEL_INFO.equals(type)) {
-				jsonObj = getMboExcelInfo(mboExcelName, mboName);
-			}
-
-			response.setContentType("application/json");
-			response.setCharacterEncoding("UTF-8");
-
-			JSONObject respJson = new JSONObject();
-			respJson.put("STATUS", STATUS_SUCCESS);
-			respJson.put("MESSAGE", "完成");
-			// The keys returned by toJSON sit beside STATUS and MESSAGE, so a returned STATUS or
-			// MESSAGE key replaces the envelope value.
-			respJson.putAll(jsonObj);
-
-			PrintWriter out = response.getWriter();
-			out.print(respJson.toString());
-			out.flush();
-			out.close();
+			String dataStr = (String) resultJson.get(PARAM_DATAJSON);
+			writeInfoResponse(response, dataStr);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			setErrorResponse(response, ex);
@@ -103,6 +100,34 @@
 		}
 	}
 
+	// Shared by doGet and doPost: dataStr is the still-encoded "datajson" string.
+	private void writeInfoResponse(HttpServletResponse response, String dataStr) throws Exception {
+		JSONObject dataJson = (JSONObject) JSON.parse(StringUtil.decode(dataStr));
+		String type = (String) dataJson.get("apiType");
+
+		String mboName = (String) dataJson.get("mboName");
+		String mboExcelName = (String) dataJson.get("mboExcel");
+		JSONObject jsonObj = null;
+		if (API_TYPE_MBOEXCEL_INFO.equals(type)) {
+			jsonObj = getMboExcelInfo(mboExcelName, mboName);
+		}
+
+		response.setContentType("application/json");
+		response.setCharacterEncoding("UTF-8");
+
+		JSONObject respJson = new JSONObject();
+		respJson.put("STATUS", STATUS_SUCCESS);
+		respJson.put("MESSAGE", "完成");
+		// The keys returned by toJSON sit beside STATUS and MESSAGE, so a returned STATUS or
+		// MESSAGE key replaces the envelope value.
+		respJson.putAll(jsonObj);
+
+		PrintWriter out = response.getWriter();
+		out.print(respJson.toString());
+		out.flush();
+		out.close();
+	}
+
 	private void setErrorResponse(HttpServletResponse response, Exception ex) throws IOException {
 		response.setContentType("application/json");
 		response.setCharacterEncoding("UTF-8");
